The photo-shipment orders list can end up showing rows that do not match what the server returned. When an order-update event arrives after the user has scrolled to a later page, the reload fetches that same page again and appends it, so its rows appear twice. Separately, when a pull-to-refresh comes back with no orders at all, the spinner stops but the rows from the earlier load stay on screen instead of the empty view. Any reload of the first page, whether from pull-to-refresh or from an update event, should leave the list showing exactly that result.

Paging here is driven by `pictureOrderCurPageIndexObservable`. `updateAuthOrderAdapter` decides between replacing and appending purely from that index. On page 1 it calls `justSetDataList`, and on any later page it calls `justAddData`. The pull-to-refresh listener sets the index to 1 before calling `loadPictureOrderList`, so a refresh replaces the rows. The load-more listener increments the index, so its result is appended.

The `PictureOrderUpdateEvent` handler does neither. Its own comment says the page index is not reset and the reload fetches whatever page is current. Take a user who has loaded pages 1, 2 and 3 of 3, so the index is 3. When an update event arrives, `loadPictureOrderList` fetches page 3 again. The insert callback sees index 3, calls `finishLoadMore` although no load-more is running, and `updateAuthOrderAdapter` appends through `justAddData`. The page-3 rows then appear twice. Because only page 3 is fetched, any change the event reports on pages 1 or 2 is never picked up either. An update event can touch any order, so the only consistent reload is a fresh first page.

The second weakness is the empty first page. The insert callback deliberately does nothing when the list is empty on page 1. The `isPictureDataEmptyObservable` callback handles that case, but it only calls `finishRefresh`. Suppose five orders are showing and a pull-to-refresh returns none. The spinner stops, but `justSetDataList` is never called, so the five old rows stay and the `EmptyWrapper` never shows its "无运单记录" view. Once the event reload starts from page 1, this gap matters more, because it is exactly the case where orders may have disappeared.

My fix gives the fragment one way to reload from the top, a small private method `reloadFirstPage` that sets the index to 1 and calls `loadPictureOrderList`. The refresh listener and the event handler both use it, so neither can drift from the other again. I considered resetting the index inline in `onEvent` only. I prefer the shared method because the refresh listener already holds exactly this logic, and the rule "a reload starts at page 1 so results replace the rows" then lives in one place.

For the empty case, I make the empty-data callback's page-1 branch call `updateAuthOrderAdapter(new ArrayList<>())` after `finishRefresh`. The adapter exists by then because `initData` builds it before anything is loaded. With index 1, `updateAuthOrderAdapter` takes the `justSetDataList` branch and calls `emptyWrapper.notifyDataSetChanged()`, so the wrapper sees no rows and shows the empty view. I chose this over changing the insert callback's empty branch. The comments there already say the empty-data callback owns that case, and an empty first page probably arrives as the empty flag rather than as an insert. An empty result on a later page keeps its current behaviour of only closing load-more, because the rows already shown are still valid there.

With these changes, the update event at index 3 sets the index to 1 and loads page 1. The insert callback calls `finishRefresh`, which is harmless when no refresh is running, and `justSetDataList` replaces all rows with the fresh first page, so nothing is duplicated. The refresh that returns nothing now clears the five rows and shows the empty view. A normal refresh with data behaves as before, and so does load-more, both with rows left and at the last page.

The resetting of the index has one side effect. After an event, the user starts paging from page 1 again, and load-more moves forward from there. That follows from replacing the rows and is the intended outcome. Comments that would become false need mending. The old note on `onEvent` about not resetting the page, the empty-callback note that page 1 means only a pull-to-refresh, and the insert-callback note that only the spinner is stopped for an empty first page all change. The refresh listener's comment moves into the new method.

A test should pin down four things. An update event received at a page above 1 leaves the index at 1 and the adapter holding only the reloaded page. An empty result on page 1 leaves the inner adapter with zero rows and the wrapper showing the empty view. An empty result on page 2 leaves the existing rows untouched. Pull-to-refresh with data still replaces rather than appends.

@@ -91,16 +91,27 @@
     }
 
     /**
-     * Runs on the main thread because the reload ends up touching views. The current page index is
-     * not reset, so the reload fetches whatever page is current.
+     * Runs on the main thread because the reload ends up touching views. An update can change any
+     * row, so the list is reloaded from page 1 and the rows shown are replaced, instead of the
+     * current page being fetched again and appended to them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PictureOrderUpdateEvent event) {
         if (null != event) {
             if (event.isPicturOrderUpdated()) {
-                viewmodel.loadPictureOrderList();
-            }
-        }
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Going back to page 1 makes updateAuthOrderAdapter replace the rows instead of
+        // appending them, so a reload never stacks a page on top of the rows already shown.
+        viewmodel.pictureOrderCurPageIndexObservable.set(1);
+        viewmodel.loadPictureOrderList();
     }
 
     /**
@@ -112,12 +123,16 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // This callback only acts on an empty result. The insert callback ignores an empty
-                // first page, so without this the spinner would keep running. Page 1 means a
-                // pull-to-refresh is in progress; any other page means a load-more is in progress.
+                // first page, so without this the spinner would keep running and the rows of the
+                // previous load would stay on screen. Page 1 means a pull-to-refresh or a reload
+                // is in progress; any other page means a load-more is in progress.
                 if (viewmodel.isPictureDataEmptyObservable.get()) {
                     if (viewmodel.pictureOrderCurPageIndexObservable.get() == 1) {
                         //关闭下拉刷新
                         binding.idSmartRefreshlayout.finishRefresh();
+                        // An empty first page means there are no orders any more, so the old rows
+                        // are cleared and the empty view is shown.
+                        updateAuthOrderAdapter(new ArrayList<>());
                     } else {
                         //关闭加载更多
                         binding.idSmartRefreshlayout.finishLoadMore();
@@ -142,8 +157,8 @@
             @Override
             public void onItemRangeInserted(ObservableList<RzPictureOrderBean> rzPictureOrderBeans, int positionStart, int i1) {
                 Log.i("运单列表:", "onItemRangeInserted");
-                // An empty first page leaves the adapter alone, and the empty-data callback stops
-                // the spinner. In every other case the whole observable list is passed on, not
+                // An empty first page is left to the empty-data callback, which stops the spinner
+                // and clears the rows. In every other case the whole observable list is passed on, not
                 // only the inserted range, so positionStart and the count are ignored.
                 if (rzPictureOrderBeans.size() == 0 && viewmodel.pictureOrderCurPageIndexObservable.get() == 1) {
                     //无列表数据
@@ -172,12 +187,7 @@
         });
 
         //订单数据刷新事件
-        binding.idSmartRefreshlayout.setOnRefreshListener(refreshLayout -> {
-            // Going back to page 1 makes updateAuthOrderAdapter replace the rows instead of
-            // appending them.
-            viewmodel.pictureOrderCurPageIndexObservable.set(1);
-            viewmodel.loadPictureOrderList();
-        });
+        binding.idSmartRefreshlayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
 
         //加载更多数据事件
         binding.idSmartRefreshlayout.setOnLoadMoreListener(refreshLayout -> {
